Right-clicking with a life item consumes it immediately, every time, with nothing pacing those uses. A player who double-clicks, or whose client sends several interactions in a burst, can burn through a stack of life items in a moment without meaning to. Life items should have a short per-player cooldown of one and a half seconds. A click during the cooldown must not consume anything and must still block the item's normal use. It should tell the player how many seconds remain. Cooldowns should not build up in memory for players who have logged off.

Today `onPlayerInteract` handles every right-click with a life item the same way. It checks that the life system is on and that the managers exist. It refuses when both hands hold life items, then works out which hand fired the event. It cancels the event and calls `consumeLifeItemFromHand` for that hand. The handler keeps no state between calls, so nothing ties one click to the one before it. If two qualifying interactions arrive close together, two items are consumed. That covers a quick double-click, a held button, or a burst after a lag spike.

The hand logic makes sure a single click consumes at most one item. The HAND and OFF_HAND events each look only at their own hand, and holding life items in both hands is rejected. So the gap is not in one click. It is across clicks, and only a time-based limit per player closes it.

I want to record, for each player, when they last used a life item, and reject a new use until a fixed interval has passed. The listener is created once at startup and registered with the plugin manager, so a map held in an instance field lives as long as the plugin. Bukkit delivers these events on the main server thread, so a plain `HashMap` keyed by the player's UUID is enough. I key by UUID rather than by the `Player` object so the map never holds a reference to an entity that has gone away.

The interval goes in a private constant, `USE_COOLDOWN_MILLIS`, set to 1500 milliseconds. I considered reading it from the config manager. I would have to invent a getter on a class outside this listener, and the request is for a fixed, short guard. A constant is easy to find and change later.

Where the check sits matters. It must come after the both-hands refusal and after the hand has been chosen, so that clicks with no life item in the acting hand never touch the cooldown. It must also come after `event.setCancelled(true)`. A player on cooldown should still be prevented from using the item normally, or the cooldown would just let the vanilla behaviour through. So the order is: cancel, then check the cooldown. If the player is still waiting, message them and return. Otherwise record the current time and fall through to the existing consume branches, which stay unchanged. The null-hand fallback feeds into the same point, so it is covered too.

A small private helper, `getRemainingCooldown`, returns the milliseconds left, or zero when there is no record or the interval has passed. It uses `Math.max` so a clock jump can never yield a negative wait. The message rounds the remaining time up to whole seconds with `(remaining + 999) / 1000`. That way a player with 100 ms left sees "1s", not "0s", which would read as a contradiction. It goes through `ColorUtil.format` with a `&c` prefix like the existing both-hands message.

Some examples under the new lines. A player clicks at time 0. There is no record, so the remaining time is 0; the time 0 is stored and the item is consumed. They click again 400 ms later. Elapsed is 400, so remaining is 1500 − 400 = 1100, which rounds up to 2. They see "Please wait 2s before using another life item!", the event stays cancelled, and nothing is consumed. A click at exactly 1500 ms gives a remaining time of 0, so it consumes and resets the timestamp. Under the present lines, all three clicks would each consume an item.

I record the timestamp before calling `consumeLifeItemFromHand`, not after. I don't know if that method reports failure; it may refuse when the player is already at some maximum, but that still has to be checked. Stamping first means a refused attempt also starts the cooldown. That slightly favours the server, and it also throttles message spam from repeated refused attempts, which I think is acceptable.

To keep the map from growing with every player who has ever joined, I add a `PlayerQuitEvent` handler that removes the player's entry. This needs an import for `PlayerQuitEvent` and the `java.util` imports for `HashMap`, `Map` and `UUID`. A side effect is that logging out and back in clears a pending cooldown. With a window of a second and a half, that is not worth guarding against. The class Javadoc should also mention the cooldown, since it describes what the listener does.

Nothing visible to callers changes shape. The constructor signature is the same, so the registration with `new LifeItemListener(this)` still compiles. The new quit handler is picked up by the same `registerEvents` call because it carries `@EventHandler`. The existing messages, the both-hands refusal and the early returns keep their current order and text.

A test should cover several cases. Two uses within 1500 ms consume exactly one item and send the wait message, with the event cancelled both times. A use at or after 1500 ms consumes again. Different players have independent cooldowns. After a quit event the entry is gone. A click that takes one of the early returns, for example with no life item in the acting hand, must not start a cooldown.

@@ -6,16 +6,32 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.zennora.zennora.XTokenSMP;
 import org.zennora.zennora.utils.ColorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Turns a right-click with a life item into consuming it, and blocks the item's normal use.
+ * Each player must wait a short cooldown between two life item uses.
  */
 public class LifeItemListener implements Listener {
 
+    /**
+     * Minimum time between two life item uses by the same player, in milliseconds.
+     */
+    private static final long USE_COOLDOWN_MILLIS = 1500L;
+
     private final XTokenSMP plugin;
+
+    /**
+     * Time of each player's last life item use, keyed by player UUID.
+     */
+    private final Map<UUID, Long> lastUseTimes = new HashMap<>();
 
     public LifeItemListener(XTokenSMP plugin) {
         this.plugin = plugin;
@@ -96,6 +112,16 @@
         // Cancel the event to prevent the item from being used normally
         event.setCancelled(true);
         
+        // Enforce the per-player cooldown so repeated right-clicks cannot burn several items at once.
+        // The event stays cancelled, so the item is not used normally while waiting either.
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            player.sendMessage(ColorUtil.format("&cPlease wait " + seconds + "s before using another life item!"));
+            return;
+        }
+        lastUseTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        
         // Handle life item usage based on which hand is used
         if (usingMainHand) {
             // Use from main hand
@@ -105,4 +131,24 @@
             plugin.getLifeManager().getLifeItemManager().consumeLifeItemFromHand(player, offHand, false);
         }
     }
+
+    /**
+     * Returns how many milliseconds the player still has to wait before using a life item, or 0 if none.
+     */
+    private long getRemainingCooldown(Player player) {
+        Long lastUse = lastUseTimes.get(player.getUniqueId());
+        if (lastUse == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastUse;
+        return Math.max(0L, USE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Forgets a player's cooldown when they leave, so the map does not grow with every player who ever joined.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastUseTimes.remove(event.getPlayer().getUniqueId());
+    }
 }
